The index-based accessors in ControlledVocabulary spell out the index-to-property mapping four times: plain read, intercepting read, plain write and intercepting write. Each one has its own thirteen-case switch, and they must agree with _ebean_getFieldNames. The plain variants also write this class's own fields inline, while the inherited properties go through the non-intercepting accessors. A property change now means four coordinated changes, and the switches can drift apart unnoticed. Each index should be mapped once for reads and once for writes. Every value, exception and message must stay exactly as it is today.

The four public methods _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept each cast the bean argument to ControlledVocabulary and then switch over indices 0 to 12. Any other index throws a RuntimeException whose text is "Invalid index " followed by the index. The two read switches map the same indices to the same properties. They differ only in how each property is read: one uses _ebean_getni_ or the raw field and the other uses _ebean_get_. The two write switches differ the same way, _ebean_setni_ or the raw field against _ebean_set_. The comment above _ebean_getFieldNames says it directly: adding or moving a property means updating all four switches and _ebean_createCopy together.

The duplication is larger than it looks because the plain variants are not even internally uniform. In _ebean_getField, cases 0 to 6 call _ebean_getni_ methods, but cases 7 to 12 read the fields directly, as in _ebean_newBean.domain and _ebean_newBean.terms. _ebean_setField does the same for writes. So the raw field names appear in the switches as well as in the _ebean_getni_ and _ebean_setni_ methods that exist to wrap them. A reader has to check that _ebean_newBean.fields in one switch and _ebean_get_fields() in its twin really refer to the same property.

I want one read switch and one write switch. Each case names its property once and chooses between the intercepting and the non-intercepting accessor based on a boolean. The four public methods keep their signatures, because Ebean drives them through the EntityBean contract. Each one shrinks to a single delegating call that casts the bean and passes false for the plain variant or true for the intercepting one. The cast stays in the public method, before any switch runs. A wrong bean type therefore still fails with ClassCastException before the index is looked at, exactly as today.

For this class's own properties, the plain path now goes through _ebean_getni_domain, _ebean_setni_terms and their siblings instead of touching the field. Those methods are one-liners that return or assign the field with no intercept call, so the observable behaviour is identical. Every plain case now uses the same shape as cases 0 to 6 already do.

I considered handing indices 0 to 6 to the superclass, since those are the inherited properties. That would rely on the superclass's own index layout, which I would have to verify, and it would split the mapping across two classes. Keeping the whole mapping in this class is safer. I also rejected a name-based dispatch through _ebean_getFieldNames: it would trade compile-time checking for string lookups and would change how an unknown index fails. A pair of switches driven by a flag keeps the failure mode and message exactly as they are.

For reads, each case becomes a conditional expression. Both sides return the same type: boolean for editable and filterable, List for fields and terms, and so on. The result therefore boxes exactly as the current return statements do. For editable, the present _ebean_getField returns the primitive editable, which is autoboxed to a Boolean. The new path returns the boolean from _ebean_getni_editable, which is autoboxed the same way.

For writes, each case casts the value the same way in both branches. Case 6 keeps the (Boolean) cast passed straight into _ebean_setni_deprecated or _ebean_set_deprecated, just as the present calls do, so I make no assumption about that parameter's type. For editable and filterable, the (Boolean) value is unboxed when it reaches the boolean parameter of _ebean_setni_editable or _ebean_set_editable. A null value still throws NullPointerException on both paths, as the comment on _ebean_setField promises. A value of the wrong type still throws ClassCastException, because the cast expressions are unchanged.

Naming needs care. The intercepting accessors use an inherited field called _ebean_intercept, as in _ebean_intercept.preGetter("domain"). A helper parameter with that name would shadow it inside the helper. The shadowing would not break these particular calls, because the helper only calls methods on _ebean_newBean, but it would be a trap for the next reader. I name the flag _ebean_withIntercept. The helpers are private, so nothing outside the class can depend on them. I place them after _ebean_newInstance so the public contract methods stay together where they are.

Comments need mending. The note above _ebean_getFieldNames refers to "every switch above" and "all four switches". After the change there are two switches, both below it, so I rewrite it to point at the read and write switches and to say that both must be updated together with _ebean_createCopy. The class header describes the index-based methods, so I extend it with one clause saying that the plain and intercepting variants share a switch. The javadoc on each public method stays accurate and stays in place. _ebean_getField still reads without interception, with 7 as domain, 12 as terms and 13 rejected. _ebean_getFieldIntercept still has the same mapping, with intercepting reads. _ebean_setField still casts and unboxes as described. _ebean_setFieldIntercept still lets the intercept see old and new values.

Take a freshly constructed vocabulary and index 12. Today _ebean_getField returns the raw terms field. The constructor never sets terms, so that is null. _ebean_getFieldIntercept calls _ebean_get_terms, which reports the read and installs a new BeanList. After the change, _ebean_getField reaches _ebean_getni_terms and still returns null. _ebean_getFieldIntercept reaches _ebean_get_terms and still returns an empty BeanList and leaves it in the field. For index 9 on the same bean, both paths return the list that the constructor stored through setFields, an empty ArrayList, before and after.

Now take a write of "NAMES" at index 7. Today _ebean_setField assigns domain directly, and _ebean_setFieldIntercept calls _ebean_set_domain. That method first reads the old value through the intercepting getter, then calls preSetter, assigns and calls postSetter. After the change, the plain path calls _ebean_setni_domain("NAMES"), which performs the same bare assignment. The intercepting path calls _ebean_set_domain("NAMES") exactly as before. An index of 13 on any of the four methods still falls out of the switch and throws "Invalid index 13".

Ebean uses these methods when it loads and saves vocabularies. Persistence round trips, such as reading back two fields and two terms after saving, depend on every index landing on the same property as before. That is the main risk, and it is why I keep the case order and numbering identical to _ebean_getFieldNames.

A test should pin the equivalence directly. For every index from 0 to 12 on a populated vocabulary, _ebean_getField should return the same object as the corresponding raw read. After a _ebean_setField write, reading the same index back should return the written value. On a fresh bean, _ebean_getField(12) should return null and _ebean_getFieldIntercept(12) should return an empty list. _ebean_setField(10, bean, null) should throw NullPointerException. Index 13 on each of the four methods should throw a RuntimeException with the message "Invalid index 13".

Nothing outside these methods changes. The public accessors, the intercepting and non-intercepting per-property methods, _ebean_createCopy and the field name array stay as they are. So do the stored format and the discriminator.

@@ -5,7 +5,8 @@
  * report every read to _ebean_intercept, and report every write both before and after it happens.
  * The _ebean_getni_ and _ebean_setni_ variants touch the field directly and bypass that tracking.
  * Index-based getField and setField methods address each property by its position in
- * _ebean_getFieldNames, from 0 for _idGetSet to 12 for terms.
+ * _ebean_getFieldNames, from 0 for _idGetSet to 12 for terms; the plain and intercepting variants
+ * of each share a single switch, so every index is mapped once for reads and once for writes.
  */
 package ix.ginas.models.v1;
 
@@ -303,46 +304,14 @@
 	 * domain and 12 is terms, and any other index such as 13 throws RuntimeException.
 	 */
 	public Object _ebean_getField(int _ebean_fieldIndex, Object _ebean_bean) {
-			ControlledVocabulary _ebean_newBean = (ControlledVocabulary)_ebean_bean;
-			switch (_ebean_fieldIndex) {
-				case 0: return _ebean_newBean._ebean_getni__idGetSet();
-				case 1: return _ebean_newBean._ebean_getni_id();
-				case 2: return _ebean_newBean._ebean_getni_version();
-				case 3: return _ebean_newBean._ebean_getni_namespace();
-				case 4: return _ebean_newBean._ebean_getni_created();
-				case 5: return _ebean_newBean._ebean_getni_modified();
-				case 6: return _ebean_newBean._ebean_getni_deprecated();
-				case 7: return _ebean_newBean.domain;
-				case 8: return _ebean_newBean.vocabularyTermType;
-				case 9: return _ebean_newBean.fields;
-				case 10: return _ebean_newBean.editable;
-				case 11: return _ebean_newBean.filterable;
-				case 12: return _ebean_newBean.terms;
-			}
-			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
+			return _ebean_readField(_ebean_fieldIndex, (ControlledVocabulary)_ebean_bean, false);
 		}
 	/**
 	 * Same mapping as _ebean_getField, but each read goes through the intercepting getter, so the
 	 * intercept is notified and fields and terms are created if they are null.
 	 */
 	public Object _ebean_getFieldIntercept(int _ebean_fieldIndex, Object _ebean_bean) {
-			ControlledVocabulary _ebean_newBean = (ControlledVocabulary)_ebean_bean;
-			switch (_ebean_fieldIndex) {
-				case 0: return _ebean_newBean._ebean_get__idGetSet();
-				case 1: return _ebean_newBean._ebean_get_id();
-				case 2: return _ebean_newBean._ebean_get_version();
-				case 3: return _ebean_newBean._ebean_get_namespace();
-				case 4: return _ebean_newBean._ebean_get_created();
-				case 5: return _ebean_newBean._ebean_get_modified();
-				case 6: return _ebean_newBean._ebean_get_deprecated();
-				case 7: return _ebean_newBean._ebean_get_domain();
-				case 8: return _ebean_newBean._ebean_get_vocabularyTermType();
-				case 9: return _ebean_newBean._ebean_get_fields();
-				case 10: return _ebean_newBean._ebean_get_editable();
-				case 11: return _ebean_newBean._ebean_get_filterable();
-				case 12: return _ebean_newBean._ebean_get_terms();
-			}
-			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
+			return _ebean_readField(_ebean_fieldIndex, (ControlledVocabulary)_ebean_bean, true);
 		}
 	/**
 	 * The value is cast to the property's type, so a wrong type throws ClassCastException. For
@@ -350,50 +319,19 @@
 	 * NullPointerException.
 	 */
 	public void _ebean_setField(int _ebean_fieldIndex, Object _ebean_bean, Object _ebean_value) {
-			ControlledVocabulary _ebean_newBean = (ControlledVocabulary)_ebean_bean;
-			switch (_ebean_fieldIndex) {
-				case 0: _ebean_newBean._ebean_setni__idGetSet((F.Tuple)_ebean_value);return;
-				case 1: _ebean_newBean._ebean_setni_id((Long)_ebean_value);return;
-				case 2: _ebean_newBean._ebean_setni_version((Long)_ebean_value);return;
-				case 3: _ebean_newBean._ebean_setni_namespace((Namespace)_ebean_value);return;
-				case 4: _ebean_newBean._ebean_setni_created((Date)_ebean_value);return;
-				case 5: _ebean_newBean._ebean_setni_modified((Date)_ebean_value);return;
-				case 6: _ebean_newBean._ebean_setni_deprecated((Boolean)_ebean_value);return;
-				case 7: _ebean_newBean.domain = (String)_ebean_value;return;
-				case 8: _ebean_newBean.vocabularyTermType = (String)_ebean_value;return;
-				case 9: _ebean_newBean.fields = (List)_ebean_value;return;
-				case 10: _ebean_newBean.editable = (Boolean)_ebean_value;return;
-				case 11: _ebean_newBean.filterable = (Boolean)_ebean_value;return;
-				case 12: _ebean_newBean.terms = (List)_ebean_value;return;
-			}
-			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
+			_ebean_writeField(_ebean_fieldIndex, (ControlledVocabulary)_ebean_bean, _ebean_value, false);
 		}
 	/**
 	 * Each write goes through the intercepting setter, so the intercept sees the old and new
 	 * values, unlike _ebean_setField.
 	 */
 	public void _ebean_setFieldIntercept(int _ebean_fieldIndex, Object _ebean_bean, Object _ebean_value) {
-			ControlledVocabulary _ebean_newBean = (ControlledVocabulary)_ebean_bean;
-			switch (_ebean_fieldIndex) {
-				case 0: _ebean_newBean._ebean_set__idGetSet((F.Tuple)_ebean_value);return;
-				case 1: _ebean_newBean._ebean_set_id((Long)_ebean_value);return;
-				case 2: _ebean_newBean._ebean_set_version((Long)_ebean_value);return;
-				case 3: _ebean_newBean._ebean_set_namespace((Namespace)_ebean_value);return;
-				case 4: _ebean_newBean._ebean_set_created((Date)_ebean_value);return;
-				case 5: _ebean_newBean._ebean_set_modified((Date)_ebean_value);return;
-				case 6: _ebean_newBean._ebean_set_deprecated((Boolean)_ebean_value);return;
-				case 7: _ebean_newBean._ebean_set_domain((String)_ebean_value);return;
-				case 8: _ebean_newBean._ebean_set_vocabularyTermType((String)_ebean_value);return;
-				case 9: _ebean_newBean._ebean_set_fields((List)_ebean_value);return;
-				case 10: _ebean_newBean._ebean_set_editable((Boolean)_ebean_value);return;
-				case 11: _ebean_newBean._ebean_set_filterable((Boolean)_ebean_value);return;
-				case 12: _ebean_newBean._ebean_set_terms((List)_ebean_value);return;
-			}
-			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
-		}
-	/**
-	 * The order of these names defines the indices used by every switch above; adding or moving a
-	 * property means updating all four switches and _ebean_createCopy together.
+			_ebean_writeField(_ebean_fieldIndex, (ControlledVocabulary)_ebean_bean, _ebean_value, true);
+		}
+	/**
+	 * The order of these names defines the indices used by the read and write switches at the end
+	 * of the class; adding or moving a property means updating both switches and _ebean_createCopy
+	 * together.
 	 */
 	public String[] _ebean_getFieldNames() {
 			return new String[]{"_idGetSet","id","version","namespace","created","modified","deprecated","domain","vocabularyTermType","fields","editable","filterable","terms"};
@@ -414,4 +352,50 @@
 	 * list, editable true and filterable false.
 	 */
 	public Object _ebean_newInstance() {return new ControlledVocabulary();}
+	/**
+	 * The single read mapping behind _ebean_getField and _ebean_getFieldIntercept. Without intercept
+	 * each case reads through the matching _ebean_getni_ method; with it the read goes through the
+	 * intercepting getter. The indices follow _ebean_getFieldNames.
+	 */
+	private Object _ebean_readField(int _ebean_fieldIndex, ControlledVocabulary _ebean_newBean, boolean _ebean_withIntercept) {
+			switch (_ebean_fieldIndex) {
+				case 0: return _ebean_withIntercept ? _ebean_newBean._ebean_get__idGetSet() : _ebean_newBean._ebean_getni__idGetSet();
+				case 1: return _ebean_withIntercept ? _ebean_newBean._ebean_get_id() : _ebean_newBean._ebean_getni_id();
+				case 2: return _ebean_withIntercept ? _ebean_newBean._ebean_get_version() : _ebean_newBean._ebean_getni_version();
+				case 3: return _ebean_withIntercept ? _ebean_newBean._ebean_get_namespace() : _ebean_newBean._ebean_getni_namespace();
+				case 4: return _ebean_withIntercept ? _ebean_newBean._ebean_get_created() : _ebean_newBean._ebean_getni_created();
+				case 5: return _ebean_withIntercept ? _ebean_newBean._ebean_get_modified() : _ebean_newBean._ebean_getni_modified();
+				case 6: return _ebean_withIntercept ? _ebean_newBean._ebean_get_deprecated() : _ebean_newBean._ebean_getni_deprecated();
+				case 7: return _ebean_withIntercept ? _ebean_newBean._ebean_get_domain() : _ebean_newBean._ebean_getni_domain();
+				case 8: return _ebean_withIntercept ? _ebean_newBean._ebean_get_vocabularyTermType() : _ebean_newBean._ebean_getni_vocabularyTermType();
+				case 9: return _ebean_withIntercept ? _ebean_newBean._ebean_get_fields() : _ebean_newBean._ebean_getni_fields();
+				case 10: return _ebean_withIntercept ? _ebean_newBean._ebean_get_editable() : _ebean_newBean._ebean_getni_editable();
+				case 11: return _ebean_withIntercept ? _ebean_newBean._ebean_get_filterable() : _ebean_newBean._ebean_getni_filterable();
+				case 12: return _ebean_withIntercept ? _ebean_newBean._ebean_get_terms() : _ebean_newBean._ebean_getni_terms();
+			}
+			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
+		}
+	/**
+	 * The single write mapping behind _ebean_setField and _ebean_setFieldIntercept. The value is cast
+	 * the same way on both paths; only the choice between the _ebean_set_ and _ebean_setni_ method
+	 * depends on the flag.
+	 */
+	private void _ebean_writeField(int _ebean_fieldIndex, ControlledVocabulary _ebean_newBean, Object _ebean_value, boolean _ebean_withIntercept) {
+			switch (_ebean_fieldIndex) {
+				case 0: if (_ebean_withIntercept) _ebean_newBean._ebean_set__idGetSet((F.Tuple)_ebean_value); else _ebean_newBean._ebean_setni__idGetSet((F.Tuple)_ebean_value);return;
+				case 1: if (_ebean_withIntercept) _ebean_newBean._ebean_set_id((Long)_ebean_value); else _ebean_newBean._ebean_setni_id((Long)_ebean_value);return;
+				case 2: if (_ebean_withIntercept) _ebean_newBean._ebean_set_version((Long)_ebean_value); else _ebean_newBean._ebean_setni_version((Long)_ebean_value);return;
+				case 3: if (_ebean_withIntercept) _ebean_newBean._ebean_set_namespace((Namespace)_ebean_value); else _ebean_newBean._ebean_setni_namespace((Namespace)_ebean_value);return;
+				case 4: if (_ebean_withIntercept) _ebean_newBean._ebean_set_created((Date)_ebean_value); else _ebean_newBean._ebean_setni_created((Date)_ebean_value);return;
+				case 5: if (_ebean_withIntercept) _ebean_newBean._ebean_set_modified((Date)_ebean_value); else _ebean_newBean._ebean_setni_modified((Date)_ebean_value);return;
+				case 6: if (_ebean_withIntercept) _ebean_newBean._ebean_set_deprecated((Boolean)_ebean_value); else _ebean_newBean._ebean_setni_deprecated((Boolean)_ebean_value);return;
+				case 7: if (_ebean_withIntercept) _ebean_newBean._ebean_set_domain((String)_ebean_value); else _ebean_newBean._ebean_setni_domain((String)_ebean_value);return;
+				case 8: if (_ebean_withIntercept) _ebean_newBean._ebean_set_vocabularyTermType((String)_ebean_value); else _ebean_newBean._ebean_setni_vocabularyTermType((String)_ebean_value);return;
+				case 9: if (_ebean_withIntercept) _ebean_newBean._ebean_set_fields((List)_ebean_value); else _ebean_newBean._ebean_setni_fields((List)_ebean_value);return;
+				case 10: if (_ebean_withIntercept) _ebean_newBean._ebean_set_editable((Boolean)_ebean_value); else _ebean_newBean._ebean_setni_editable((Boolean)_ebean_value);return;
+				case 11: if (_ebean_withIntercept) _ebean_newBean._ebean_set_filterable((Boolean)_ebean_value); else _ebean_newBean._ebean_setni_filterable((Boolean)_ebean_value);return;
+				case 12: if (_ebean_withIntercept) _ebean_newBean._ebean_set_terms((List)_ebean_value); else _ebean_newBean._ebean_setni_terms((List)_ebean_value);return;
+			}
+			throw new RuntimeException("Invalid index "+_ebean_fieldIndex);
+		}
 }
